The recharge tests leave gaps around when an order comes into being. Nothing checks that tapping a package without choosing a way to pay orders nothing, that a completed choice makes exactly one order which its details screen can show, or that paying adds no further order. The missing-order case is also weak: the text it expects after tapping pay is already the latest toast before the tap, so a dead button would pass. Cover these outcomes so that a stray or duplicate order, or a pay button that stops answering, fails the tests.

The recharge cases look at single orders and single texts, and they say little about side effects. After the choice of 支付宝支付, the first case looks up the order named by the started intent and checks that its amount is 6600. That proves the right order exists. It does not prove that it is the only one made, or that a bare tap on the row would have left the server alone.

The weakest check is in the missing-order case. It waits until latestToastText() is 订单不存在 and payOrderId shows "-", then taps submit, settles, and asserts that latestToastText() is 订单不存在. The text was already there before the tap. If the click listener were gone altogether, the final assertion would still hold. The comment there promises that the tap repeats the toast rather than starting anything, and neither half of that promise is checked.

For the toast I need something that changes when the same text is shown again, and the text alone cannot do that. ShadowToast.shownToastCount() from Robolectric, which these tests already use, fits. I take the count before the tap and require a larger one afterwards. This assumes that the app's toasts go through the ordinary platform Toast, which is probably also what latestToastText() reads, but that still has to be checked against the support class.

Suppose one toast has been shown when the wait ends. With a working button the count goes from 1 to at least 2 and the text is still 订单不存在, so both the present check and the new one pass. With a dead button the count stays at 1. The present check passes because the text has not changed, while the new one compares 1 > 1 and fails. That difference is the reason for the change.

The baseline must not be taken too early. The wait ends as soon as the toast and the placeholder are both present, yet another reply could still be on its way and bring its own toast. I therefore call settle() before reading the count, so that a late toast from opening the screen is not credited to the tap. I require an increase rather than exactly one more toast, because the existing comment says only that the toast is repeated, and I do not want to fix how many replies the screen handles per tap.

Clearing the recorded toasts before the tap would be another way to do this. I prefer the count because it leaves shared shadow state alone and does not depend on how latestToastText() behaves when nothing has been shown.

For orders, the natural measure is the size of server.state.orders before and after an action. The missing-order case already changes that list while holding the server's lock, since the server runs on its own thread, so the count should be read under the same lock. Comparing with a baseline is better than a literal number: the test data already holds at least one order for d1, and a fixed total would break whenever someone adds another.

The tap on a package without a way to pay deserves its own case. If I put it in the middle of the existing flow, a failure there would hide whether the complete choice works. The new case taps the second row, settles, and then expects the same order count and no started activity. If the server holds one order beforehand, it must still hold one. A screen that ordered straight from the row tap would give 2 and fail, whereas today the flow moves straight on to the sheet and never looks at that moment.

That case needs the same bound row as the existing one, including the wait for three packages and for the holder at position 1. I move this wait into a helper together with the comment that explains it, because findViewHolderForAdapterPosition returning null before layout is a trap worth describing once. The helper takes a plain Activity, so it relies on nothing about openDevScreen beyond the result being an activity. The name and ￥66.00 assertions stay in the original case.

The original case can then follow its order one step further. The count must be one above the baseline, and the details screen opened with the same model must show that payOrderId, ￥66.00 and "-" for the pay time. The stored 6600 corresponds to the ￥66.00 in the row, so a details screen that printed the raw amount or loaded another order would be caught. I do not assert the label for the chosen way there, because these lines confirm only 微信 for a details screen and I would be guessing the wording.

This makes a third place that opens the details activity with a JSON model, and the two present ones use identical lines. One helper for the launch keeps all three the same, and the extra is still called "model" and still carries the object's toString() output. Nothing about how the screen is started changes for the two existing cases.

In the paying case, the toast 支付未完成，订单未支付 and orderState 1 are checked directly after the tap. A request that the tap sets off could arrive later, so I settle after the toast assertion and only then read the state and the count. Both existing checks remain, and the state check becomes stricter because it now looks at the order once the work has finished. The missing-order case gets the same count comparison, plus a check that no activity is started, so paying for an order that is gone cannot quietly create a replacement.

@@ -1,5 +1,6 @@
 package com.veltedex.device
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,10 +15,13 @@
 import com.veltedex.ytzx.aep.page.dev.PackageRechargeRecordDetailsActivity
 import com.veltedex.ytzx.aep.page.dev.RechargeServiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** A package chosen makes an order; its details; paying it leaves it unpaid. */
 class RechargeAndPayTest : AppTestSupport() {
@@ -27,15 +31,31 @@
      */
     private fun order(payOrderId: String) = server.state.orders.single { it["payOrderId"].asString == payOrderId }
 
+    /** How many orders the server holds, read under its lock since it runs on its own thread. */
+    private fun orderCount() = synchronized(server) { server.state.orders.size }
+
+    /** Waits for the packages of the recharge screen and returns the row of the second one. */
+    private fun secondPackageRow(a: Activity): View {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits both for the three packages and for the holder at position 1 to be bound, since
+        // findViewHolderForAdapterPosition is null until the row is laid out.
+        waitUntil(stepMs = 20) { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
+        return list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /** Opens the details screen with the order's JSON as its model. */
+    private fun openDetails(model: JsonObject): PackageRechargeRecordDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PackageRechargeRecordDetailsActivity::class.java)
+        return Robolectric.buildActivity(PackageRechargeRecordDetailsActivity::class.java,
+            intent.putExtra("model", model.toString())).setup().get()
+    }
+
     @Test
     fun choosingAPackageAndAWayCreatesTheOrderAndOpensIt() {
         signIn()
         val a = openDevScreen(RechargeServiceActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits both for the three packages and for the holder at position 1 to be bound, since
-        // findViewHolderForAdapterPosition is null until the row is laid out.
-        waitUntil(stepMs = 20) { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = secondPackageRow(a)
+        val orders = orderCount()
         assertEquals("2年服务", row.findViewById<TextView>(R.id.name).text)
         // The order stores this package as 6600 while the row shows ￥66.00, so amounts are kept in
         // hundredths of the shown unit.
@@ -51,6 +71,27 @@
         // Choosing 支付宝支付 in the sheet must produce the ALI_APP way code on the server's order.
         assertEquals("ALI_APP", order(model["payOrderId"].asString)["wayCode"].asString)
         assertEquals(6600, order(model["payOrderId"].asString)["amount"].asInt)
+        assertEquals(orders + 1, orderCount())
+        // The details opened with that model show the order just made, still without a pay time.
+        val details = openDetails(model)
+        waitUntil(stepMs = 20) { details.findViewById<View>(R.id.paymentLayout).visibility == View.VISIBLE }
+        settle()
+        assertEquals(model["payOrderId"].asString, details.findViewById<TextView>(R.id.payOrderId).text.toString())
+        assertEquals("￥66.00", details.findViewById<TextView>(R.id.amount2).text.toString())
+        assertEquals("-", details.findViewById<TextView>(R.id.payTime).text.toString())
+    }
+
+    @Test
+    fun aPackageWithoutAWayOrdersNothing() {
+        signIn()
+        val a = openDevScreen(RechargeServiceActivity::class.java)
+        val row = secondPackageRow(a)
+        val orders = orderCount()
+        row.performClick()
+        // No way to pay is picked, so no order may be made and no details opened.
+        settle()
+        assertEquals(orders, orderCount())
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
     @Test
@@ -69,9 +110,7 @@
         })
         // onError does nothing, so a failed creation shows up only as this wait running out.
         waitUntil(stepMs = 20) { model != null }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PackageRechargeRecordDetailsActivity::class.java)
-        val a = Robolectric.buildActivity(PackageRechargeRecordDetailsActivity::class.java,
-            intent.putExtra("model", model.toString())).setup().get()
+        val a = openDetails(model!!)
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         // The payment layout turns visible once the detail reply is applied; settle lets any
         // remaining work finish before reading the fields.
@@ -82,10 +121,13 @@
         assertEquals("￥36.00", text(R.id.amount2))
         assertEquals("微信", text(R.id.wayCode))
         assertEquals("-", text(R.id.payTime)) // not paid: no pay time
+        val orders = orderCount()
         a.findViewById<View>(R.id.submit).performClick()
         assertEquals("支付未完成，订单未支付", latestToastText())
+        settle()
         // Paying does not change the order: state 1 stays, which MapData labels 支付中.
         assertEquals(1, order(model!!["payOrderId"].asString)["orderState"].asInt)
+        assertEquals(orders, orderCount())
     }
 
     @Test
@@ -97,14 +139,19 @@
             // first order of d1 is removed and kept as the model.
             server.state.orders.first { it["devices"].asJsonArray[0].asJsonObject["deviceId"].asString == "d1" }.also { server.state.orders.remove(it) }
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PackageRechargeRecordDetailsActivity::class.java)
-        val a = Robolectric.buildActivity(PackageRechargeRecordDetailsActivity::class.java,
-            intent.putExtra("model", model.toString())).setup().get()
+        val a = openDetails(model)
         // Both the toast and the "-" placeholder must appear, since either can come first.
         waitUntil(stepMs = 20) { latestToastText() == "订单不存在" && a.findViewById<TextView>(R.id.payOrderId).text == "-" }
+        // The text is already up before the tap, so the toasts are counted once opening is done.
+        settle()
+        val toasts = ShadowToast.shownToastCount()
+        val orders = orderCount()
         // A tap on pay for the missing order repeats the same toast rather than starting anything.
         a.findViewById<View>(R.id.submit).performClick()
         settle()
+        assertTrue("the tap shows a toast of its own", ShadowToast.shownToastCount() > toasts)
         assertEquals("订单不存在", latestToastText())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(orders, orderCount())
     }
 }
